On the boost settings screen, one tap on any of the three boost buttons boosts the post at once, without repeating the cost or offering a way back. A stray tap can therefore cost the user points. Before a boost is sent, ask the user to confirm it and state how many points that tier needs. Cancelling must leave everything as it was. Buying points stays unchanged.

The three boost buttons each call viewModel.performBoostPost directly from their click listeners, with 1, 2 and 3 as the tier. Nothing stands between the tap and that call, so a finger landing on the wrong row is enough to start a boost. That call probably spends the points on the server, and I see no step in these listeners that would let the user take it back. The need is for a pause that names the price of the row that was tapped.

I route all three listeners through one private function, confirmBoost, which takes the tier and the TextView holding that row's points. It shows an AlertDialog with the points, a Boost button and a Cancel button. One shared function keeps the wording and behaviour the same for every tier. I considered a second tap on the same button as confirmation, but it would not state the cost, and a double tap would go straight through it. I also keep the question in the fragment and not in the view model, because it is purely a matter of what the user sees, and performBoostPost keeps its meaning.

Take the first row showing 80. Today a tap calls performBoostPost(1) immediately. With the dialog, the same tap shows "Use 80 points to boost this post?", and performBoostPost(1) runs only after Boost is pressed. For the third row showing 200, Cancel closes the dialog and performBoostPost(3) is never called, whereas today it would already have run.

One case needs care: the points come from the view model's responses, so a row could be refilled while the dialog is open, for example when the user picks another duration and taps before the answer arrives. If I only captured the text, the user could agree to 80 and get a boost priced at 160. I therefore compare the row's current text with the captured text when Boost is pressed. If they differ, nothing is sent and a toast asks the user to check the points and try again. Reopening the dialog with the new price would be the alternative, but the row may no longer be affordable by then, so returning to the screen is safer. I still have to check whether the layout shows a boost button before any points are loaded, since the question would then lack a number.

BoostUserPostActivity creates the fragment with its no-argument constructor, and that keeps working because only listeners and a private function are involved. A test should pin down that a tap alone never reaches performBoostPost, that confirming passes the right tier for each of the three buttons, that cancelling or pressing Back sends nothing, and that a changed points text blocks the call. The two new imports are AlertDialog and TextView, both from the platform.

@@ -11,6 +11,7 @@
 package com.syvatix.newcallkisan.BrowseCategories.view
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -96,7 +98,7 @@
         // The three boost buttons pass 1, 2 and 3 and sit in the same rows that setValues fills
         // from data[0], data[1] and data[2].
         binding.btnBoost.setOnClickListener {
-            viewModel.performBoostPost(1)
+            confirmBoost(1, binding.txtPointsNeeded)
         }
 
         arguments?.let {
@@ -113,11 +115,11 @@
 
         }
         binding.btnBoostPoints1.setOnClickListener {
-            viewModel.performBoostPost(2)
+            confirmBoost(2, binding.txtPointsNeeded1)
         }
 
         binding.btnBoostPoints2.setOnClickListener {
-            viewModel.performBoostPost(3)
+            confirmBoost(3, binding.txtPointsNeeded2)
         }
         viewModel.apply {
             showProgressbar.observe(viewLifecycleOwner, Observer {
@@ -422,6 +424,28 @@
         transaction.commit()
     }
 
+    /**
+     * Asks the user to confirm the boost and names the points shown in the tapped row. The boost
+     * is sent only when the user accepts; cancelling changes nothing.
+     */
+    private fun confirmBoost(tier: Int, pointsView: TextView) {
+        val points = pointsView.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Boost post")
+            .setMessage("Use $points points to boost this post?")
+            .setPositiveButton("Boost") { _, _ ->
+                // A settings response can refill the row while the dialog is open, so the boost
+                // goes out only if the points are still the ones the user agreed to.
+                if (pointsView.text.toString() == points) {
+                    viewModel.performBoostPost(tier)
+                } else {
+                    mCommonMethods.showToast("Points have changed. Please check and try again")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun onClickBuyPoints(value: Int) {
         // Only the shortfall is requested: needing 80 with 50 available sends 30 under
         // "boost_selected".
